The IM client can save a login id and token per user, but it cannot read them back. When a user is signed in, the values go under per-user keys, while the only readers return the device-level values. A caller that wants the stored login for the current user has to rebuild the key format by hand. The key strings are also repeated in several methods, so save, read and clear could drift apart. Callers need a way to read, and check for, exactly what was saved for the current user. The stored key format must not change.

Today saveIMLoginInfo picks between two sets of keys. With no current user it writes "device_id_" plus getType() and "device_token_" plus getType(). With a user it writes "u_id_" plus the uid plus getType(), and the same shape with "u_token_". The only readers in this class are getDeviceId and getDeviceToken. They read the device-level keys and nothing else. The per-user pair is write-only: once a user is signed in, anything saved there cannot be retrieved through this class. clearToken can remove the per-user token, but nothing can read it.

The live room service is the one caller of saveIMLoginInfo that I know of. It passes a login name and a second credential right after a successful login. A later reconnect, or a check such as "do we already hold a login for this user", has no supported way to get those values back. The only route would be to copy the string format "u_id_" + uid + type out of this class. That is the gap I want to close, and it belongs to this class because the class alone decides where the values live.

Concrete case: uid 42, getType() returning 2, and saveIMLoginInfo("abc", "tok"). Today that stores "abc" under "u_id_422" and "tok" under "u_token_422". A call to getDeviceId then reads "device_id_2". saveIMLoginInfo did not touch that key in this case, so it returns whatever savePushLoginInfo or an earlier logged-out save left there, or nothing. With the change, a new reader returns "abc" for the same setup, because it resolves the key for the current user the same way the save does. With no user signed in, the same save writes "device_id_2" and "device_token_2". The new readers then return exactly what getDeviceId and getDeviceToken return, so the two paths agree in that case.

The key strings are now spelled out in five methods: saveIMLoginInfo, savePushLoginInfo, getDeviceToken/getDeviceId and clearToken. A new reader would add a third copy of the per-user format, and a typo in any one copy would quietly split writes from reads. So I pull the four prefixes into private constants. I also add two small protected helpers that take a UserInfo and return the id key or the token key. A null user gives the device-level key. Otherwise the helper builds the prefix, then the uid, then getType(), concatenated left to right exactly as now. saveIMLoginInfo, savePushLoginInfo, the device getters, clearToken and the new readers all go through these helpers. Every place then agrees by construction.

Java's left-to-right string concatenation matters here. In the current code, "u_id_" + userInfo.getUid() + getType() is a String, then the uid appended, then the type appended. It is never an arithmetic sum, whatever type getUid returns. The helper expression starts with the String constant, so it produces the same characters. The stored format stays byte-for-byte the same. That is essential, because existing installs already have values under these keys, and changing them would orphan saved logins.

I considered adding a separator between uid and type. "u_id_" + 4 + 22 and "u_id_" + 42 + 2 both give "u_id_422", which is a real ambiguity. But fixing it would change the stored format, and saved data rests on that format, so I leave it alone. The saveIMLoginInfo comment still describes the no-separator join. I keep that sentence and point it at the readers, so the shared format is documented in one place.

Another option is to make getDeviceId and getDeviceToken prefer the per-user keys when a user exists. That would change what they return for signed-in users today. Push registration code probably relies on them for the device-level values that savePushLoginInfo writes, so I leave their behaviour untouched. I add separate readers for the IM login pair instead: one for the id, one for the token, and a boolean check that a non-empty token is stored for whoever is current. The two readers follow the house style of the device getters. They wrap the read in try/catch, print the stack trace, and return "" only when the read throws. Otherwise they return whatever SpHelper holds.

The boolean check treats both null and the empty string as absent. I do not know whether SpHelper.getString returns null or "" for a missing key. It probably returns one of the two, and covering both keeps the check correct either way. It reads the token rather than the id on purpose. clearToken removes tokens and leaves ids in place, so after a clearToken with a user present, the token check should report false while the id reader still returns the stored id. I extend clearToken's comment to say that the id readers keep working after it, since a caller might otherwise expect a full wipe.

The helpers are protected rather than private so a subclass can build the same keys, for example to store something next to them. They are not abstract, so existing subclasses compile unchanged. The new public names could in principle clash with a method a subclass already declares. I choose names that follow the class's own IM naming, in the style of saveIMLoginInfo, which makes a clash unlikely. The constants are private and static final, so nothing outside the class can change or depend on them.

There is one edge case to spell out: the user can change between a save and a read. The readers resolve the user at read time. After a switch from uid 42 to uid 7, they look under "u_id_72", not "u_id_422". That is the intent: the answer is always "what was saved for whoever is current". A logout, where UserManager.getUserInfo() returns null, makes them fall back to the device-level keys, which mirrors what saveIMLoginInfo would write in that state. If UserManager.getUserInfo() throws, the readers catch it and return "", matching how the save swallows the same failure.

Nothing observable changes for existing callers. saveIMLoginInfo still writes the same keys with the same values and still swallows failures. savePushLoginInfo, getDeviceId, getDeviceToken and clearToken keep their key strings, their order of operations and their return values. Only the way the key string is built moves into the helpers. The service's calls to saveIMLoginInfo, logout, login and the observers are untouched, as are the public static fields it reads, such as LOGIN_SUCCESS and RongYunIM.

A test should pin down the round trip with a user present. With uid 42 and type 2, save "abc" and "tok", then expect the id reader to return "abc", the token reader to return "tok", and the raw SpHelper keys "u_id_422" and "u_token_422" to hold those values. That last check guards the format. Without a user, the new readers should match getDeviceId and getDeviceToken after a save. After clearToken with a user present, the token check should be false and the id reader should still return "abc". Finally, savePushLoginInfo followed by getDeviceId should still return the pushed value, which shows the device path did not move.

I also want one assertion that the device-level key stays "device_id_" plus the type, using the same value getType() returns in that test. savePushLoginInfo and saveIMLoginInfo both reach that key through the helper now, so a single check covers both writers.

@@ -37,6 +37,11 @@
     public static int LOGIN_SUCCESS = 0;
     public static int LOGIN_FAIL = 1;
 
+    private static final String KEY_DEVICE_ID = "device_id_";
+    private static final String KEY_DEVICE_TOKEN = "device_token_";
+    private static final String KEY_USER_ID = "u_id_";
+    private static final String KEY_USER_TOKEN = "u_token_";
+
     /**
      * Maps a chat room target id to the time the room was entered. ImMessageConverter treats a
      * message sent in that room before this time as history. A missing or non-positive entry marks
@@ -91,21 +96,72 @@
     /**
      * With a current user, the key joins the uid and the type with no separator, so uid 42 and
      * type 2 give "u_id_422". Without a user, it writes the device-level keys that getDeviceId and
-     * getDeviceToken read. Any failure is printed and ignored.
+     * getDeviceToken read. Any failure is printed and ignored. getIMLoginId and getIMLoginToken
+     * read back whichever pair this writes for the current state.
      */
     public void saveIMLoginInfo(String deviceId, String deviceToken) {
         try {
             UserInfo userInfo = UserManager.getUserInfo();
-            if (userInfo == null) {
-                SpHelper.putString("device_id_" + getType(), deviceId);
-                SpHelper.putString("device_token_" + getType(), deviceToken);
-            } else {
-                SpHelper.putString("u_id_" + userInfo.getUid() + getType(), deviceId);
-                SpHelper.putString("u_token_" + userInfo.getUid() + getType(), deviceToken);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            SpHelper.putString(getIMIdKey(userInfo), deviceId);
+            SpHelper.putString(getIMTokenKey(userInfo), deviceToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Key for the id half of the IM login info. A null user gives the device-level key; otherwise
+     * the uid and the type are joined with no separator, exactly as they have always been stored.
+     */
+    protected String getIMIdKey(UserInfo userInfo) {
+        if (userInfo == null) {
+            return KEY_DEVICE_ID + getType();
+        }
+        return KEY_USER_ID + userInfo.getUid() + getType();
+    }
+
+    /**
+     * Key for the token half, built the same way as getIMIdKey.
+     */
+    protected String getIMTokenKey(UserInfo userInfo) {
+        if (userInfo == null) {
+            return KEY_DEVICE_TOKEN + getType();
+        }
+        return KEY_USER_TOKEN + userInfo.getUid() + getType();
+    }
+
+    /**
+     * Reads back the id that saveIMLoginInfo stored for the current user, or the device-level id
+     * when no user is present. Returns "" only when the read throws.
+     */
+    public String getIMLoginId() {
+        try {
+            return SpHelper.getString(getIMIdKey(UserManager.getUserInfo()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads back the token that saveIMLoginInfo stored for the current user, or the device-level
+     * token when no user is present. Returns "" only when the read throws.
+     */
+    public String getIMLoginToken() {
+        try {
+            return SpHelper.getString(getIMTokenKey(UserManager.getUserInfo()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * True when a non-empty token is stored under the key saveIMLoginInfo would use right now.
+     */
+    public boolean hasIMLoginToken() {
+        String token = getIMLoginToken();
+        return token != null && !token.isEmpty();
     }
 
     /**
@@ -113,8 +169,8 @@
      */
     public void savePushLoginInfo(String deviceId, String deviceToken) {
         try {
-            SpHelper.putString("device_id_" + getType(), deviceId);
-            SpHelper.putString("device_token_" + getType(), deviceToken);
+            SpHelper.putString(getIMIdKey(null), deviceId);
+            SpHelper.putString(getIMTokenKey(null), deviceToken);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,7 +182,7 @@
      */
     public String getDeviceToken() {
         try {
-            return SpHelper.getString("device_token_" + getType());
+            return SpHelper.getString(getIMTokenKey(null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,7 +191,7 @@
 
     public String getDeviceId() {
         try {
-            return SpHelper.getString("device_id_" + getType());
+            return SpHelper.getString(getIMIdKey(null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,15 +200,15 @@
 
     /**
      * Removes the per-user token only when a user is present, then always removes the device-level
-     * token. Stored ids are left in place.
+     * token. Stored ids are left in place, so getIMLoginId and getDeviceId still return them.
      */
     public void clearToken() {
         try {
             UserInfo userInfo = UserManager.getUserInfo();
             if (userInfo != null) {
-                SpHelper.remove("u_token_" + userInfo.getUid() + getType());
+                SpHelper.remove(getIMTokenKey(userInfo));
             }
-            SpHelper.remove("device_token_" + getType());
+            SpHelper.remove(getIMTokenKey(null));
         } catch (Exception e) {
             e.printStackTrace();
         }
